The context-menu test copies and pastes only the fill colour, then stops. It never checks that the font goes across or that undo works, so only the runCommand route has those checks. The menu route should get the same checks: colour and font both reach the group, undo restores the group's own values, and the note keeps its pink.

Two tests share this class. The first places two notes, sets a pink fill and a bold 19 point font on the source, and runs copy and paste through Diagrams.runCommand. It checks both values on the target, undoes with IdeAction.get(5), and checks that the target's original colour and font are back while the source's fill still differs from the target's original colour. The second test reaches the same commands through the right-click context menus of a note and a group in a real window. It only sets FILL_COLOR on the note and asserts that the group ends up pink. The font is never checked there, and nobody checks whether the menu-driven paste can be undone. A paste that carried only the colour, or one that skipped the undo stack when started from the popup, would pass that test.

I want to sharpen the second test rather than add a third window test. Opening a window and moving the real mouse is the costly part, and the objects it needs (the note, the group, the two menu items) are already set up. So I keep the two stores in locals, as the first test does, and remember the group's original colour and font before anything changes. Then I give the note a pink fill and a bold 19 point font, click the two menu items as today, and check both values on the group. After that I run host command 5 on the editor's context, flush, and check that the group has its own values again and the note still has pink.

I base the bold font on the note's own font, not the group's. The first test already relies on a note having a font preference. A group might have none, and deriveFont on a null would fail for the wrong reason. The group's original font may be null, and that is fine: assertEquals compares a null correctly after undo. The test only means something if the group did not start out pink, so I add a precondition assertNotEquals(Color.PINK, colour). Otherwise the paste check and the undo check would both pass without proving anything. This adds checks and removes none.

Here is an example. Say the sample's group starts with a white fill and the note's font is plain 11 point. Today the test asserts only that the group is pink after paste. With the new lines it also asserts that the group's font equals the note's bold 19 point font. After undo it asserts white, the group's own font again, and pink still on the note. The font comparison reads the note's store value rather than a rebuilt Font, following the reasoning already noted in the first test.

The file's header comment says only the first test undoes with host command 5. I update it so it also describes the second test undoing the menu paste. The test method's doc comment also gets a mention that undo reverts the paste. I leave contextItem, prefs and select unchanged.

@@ -2,7 +2,8 @@
  * Copies visual preferences from one shape and pastes them onto another, reading and writing each
  * shape's PreferenceStore directly to set up and check the values. The first test runs the
  * commands through Diagrams.runCommand and then undoes with host command 5. The second test opens
- * the diagram in a real window and drives right clicks with java.awt.Robot, so it needs a display.
+ * the diagram in a real window and drives right clicks with java.awt.Robot, so it needs a display;
+ * it undoes the menu paste with the same host command and checks both shapes afterwards.
  * The shared helpers resolve a graphic's store through its config's PreferencesProvider and reset
  * the grapher's selection to one shape before each command.
  */
@@ -99,7 +100,10 @@
     }
   }
 
-  /** In the start's window, the context menu of a shape right clicked is that shape's, selected by the click. */
+  /**
+   * In the start's window, the context menu of a shape right clicked is that shape's, selected by
+   * the click; undo then reverts the paste on the group only.
+   */
   @Test
   public void copiesAndPastesThroughTheContextMenusOfTheShapesClicked() throws Exception {
     // openInWindow is needed because contextItem clicks on screen coordinates of the visible
@@ -107,13 +111,30 @@
     ModelerEditor editor = Diagrams.openInWindow(Diagrams.copySample(dir));
     IlvGraphic note = Diagrams.graphicsOf(editor, "Note").get(0);
     IlvGraphic group = Diagrams.graphicsOf(editor, "Group").get(0);
-    prefs(note).setPreferenceValue(Preferences.FILL_COLOR, Color.PINK);
+    PreferenceStore from = prefs(note), to = prefs(group);
+    // The group's own values are kept so the undo below can be checked against them; it must not
+    // start pink, or the paste check would prove nothing.
+    Color colour = (Color)to.getPreferenceValue(Preferences.FILL_COLOR);
+    Font font = (Font)to.getPreferenceValue(Preferences.FONT);
+    assertNotEquals(Color.PINK, colour);
+    from.setPreferenceValue(Preferences.FILL_COLOR, Color.PINK);
+    // The bold font is derived from the note's own font, which a note is known to have.
+    from.setPreferenceValue(Preferences.FONT,
+        ((Font)from.getPreferenceValue(Preferences.FONT)).deriveFont(Font.BOLD, 19f));
     // doClick fires the item after contextItem has already hidden its menu; the action still runs
     // against the note that the right click selected.
     contextItem(editor, note, "Copy Graphical Options").doClick();
     contextItem(editor, group, "Paste Graphical Options").doClick();
     Diagrams.flush();
-    assertEquals(Color.PINK, prefs(group).getPreferenceValue(Preferences.FILL_COLOR));
+    assertEquals(Color.PINK, to.getPreferenceValue(Preferences.FILL_COLOR));
+    assertEquals(from.getPreferenceValue(Preferences.FONT), to.getPreferenceValue(Preferences.FONT));
+
+    IdeAction.get(5).performAction(editor.getContext());
+    Diagrams.flush();
+    assertEquals(colour, to.getPreferenceValue(Preferences.FILL_COLOR));
+    assertEquals(font, to.getPreferenceValue(Preferences.FONT));
+    // The note keeps its pink, so the undo reverted only the paste on the group.
+    assertEquals(Color.PINK, from.getPreferenceValue(Preferences.FILL_COLOR));
     Diagrams.close(editor);
   }
 
